When login is started and WeChat is not installed, too old to support the auth API, or refuses the request, the WeChat entry screen still stays open and waits for an answer that never comes. The user is left on an empty screen with no explanation. The login screen is left waiting for a code.

Login should end at once in these cases. The stored code should be cleared, and a short message should say what went wrong: WeChat missing, WeChat too old, or authorisation failed. The screen should then close, so the user is back on the login screen.

In the login branch of onCreate, the screen clears the stored code in TencentCodeStore, builds a SendAuth.Req with scope snsapi_userinfo and calls api.sendReq. It then stays open, as the header comment says, until WeChat calls back into onResp. onResp and onReq are the only paths that call finish() for a login. That is fine when WeChat is present and takes the request. If WeChat is not installed, or is too old to handle SendAuth, no callback ever arrives, and the activity sits there blank. The return value of sendReq is also ignored, so a refused request looks the same as a sent one.

The IWXAPI object already in use can report these conditions up front. isWXAppInstalled() says whether WeChat is present, isWXAppSupportAPI() says whether its version supports the open API, and sendReq returns a boolean. My plan is to check the first two before building the request and to look at the result of the third. Each failure ends the login immediately with its own message. "未安装微信" means not installed, "微信版本过低" means too old, and a refused sendReq reuses the existing "授权失败" text.

The failure path already exists in onResp. For an auth response whose errCode is not ERR_OK, it sets the code to "" and toasts either "取消授权" or "授权失败". The new early exits need the same two steps, so I will put them in one small private helper that clears the code and shows a given message. onResp will call it with its existing choice of text. The helper does not call finish(), because onResp already finishes at its end and calling it twice would be sloppy. The onCreate exits call finish() and return themselves. Moving the existing onResp lines into the helper changes nothing for that path: same code value, same text, same toast length, then the same finish().

I considered letting Login check for WeChat before launching this screen. But Login only calls startActivity(this, true), and this activity already owns the IWXAPI instance and the app registration. Keeping the checks here means every caller gets the behaviour without duplicating SDK setup. Doing it here also keeps the public startActivity signature unchanged.

The order matters in one place. Today the code is cleared before sending. I will do both checks first, then clear the code and send. On a failed check the helper clears the code anyway, so the stored value ends up as "" on every path, exactly as today. Login will probably see the empty code in onResume and treat it as no login. That is what it sees today after a cancelled auth, so no new state reaches it. If sendReq returns false after the code was already cleared, the helper clears it again, which is harmless.

Two examples. WeChat is not installed. Today the code becomes "", sendReq is called, and the screen stays open indefinitely. With the change, isWXAppInstalled() is false, so the code becomes "", "未安装微信" is toasted and the screen finishes before any request is built. WeChat is installed and current, and sendReq returns true. Both today and after the change, the code is cleared, the request goes out and the screen waits for onResp.

Callbacks are not affected. The handleIntent early return comes before the login branch, so WeChat responses never reach the new checks. The non-login branch still just finishes. onNewIntent is untouched. The header comment currently says the screen "stays open for the answer", and it needs a clause for the new early close.

For tests, I want to pin down the not-installed case: starting with isLogin true should leave the activity finishing, the stored code "", and the latest toast "未安装微信". A second case should cover an installed but too-old WeChat. Under Robolectric no WeChat package is installed, so the existing Robolectric setup of this activity with the login intent will probably now take the not-installed path and finish at once. That test still builds and gets the activity, but whatever it asserts after setup still has to be checked against the new early close.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for WeChat SDK traffic. If the intent is a WeChat callback, handleIntent routes it
  * to onReq or onResp, and both finish the screen. If the app opened it with the login flag, it
- * sends a snsapi_userinfo auth request and stays open for the answer. onResp writes the auth code
- * into TencentCodeStore, where the login screen picks it up, or shows a toast for a share result.
+ * sends a snsapi_userinfo auth request and stays open for the answer; if WeChat is not installed,
+ * is too old for the auth API, or refuses the request, it clears the stored code, shows the reason
+ * and closes at once. onResp writes the auth code into TencentCodeStore, where the login screen
+ * picks it up, or shows a toast for a share result.
  */
 package com.valrabex.zhekoudaquan.wxapi;
 
@@ -57,13 +59,28 @@
             return;
         }
         if (getIntent().getBooleanExtra(EXTRA_IS_LOGIN, false)) {
+            // Without a usable WeChat no callback would ever arrive, so end the login here instead
+            // of waiting on an empty screen.
+            if (!api.isWXAppInstalled()) {
+                showLoginFailure("未安装微信");
+                finish();
+                return;
+            }
+            if (!api.isWXAppSupportAPI()) {
+                showLoginFailure("微信版本过低");
+                finish();
+                return;
+            }
             // 清除上次的code，发起授权
             TencentCodeStore.create(getApplicationContext()).setCode("");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // Nothing in onResp reads state back, so responses are not matched against it.
             req.state = "bantang_login";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showLoginFailure("授权失败");
+                finish();
+            }
         } else {
             finish();
         }
@@ -93,11 +110,9 @@
                 // 登录：code交给Login换取token
                 codeStore.setCode(((SendAuth.Resp) resp).code);
             } else {
-                codeStore.setCode("");
                 // User cancel gets its own message; any other error code shows the generic failure
                 // text.
-                Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权" : "授权失败",
-                        Toast.LENGTH_SHORT).show();
+                showLoginFailure(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权" : "授权失败");
             }
         } else {
             // 分享结果
@@ -117,4 +132,12 @@
         // opened WeChat.
         finish();
     }
+
+    /**
+     * 登录失败：清空code并提示原因。不调用finish，由调用方负责关闭页面。
+     */
+    private void showLoginFailure(String message) {
+        TencentCodeStore.create(getApplicationContext()).setCode("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
